Tapping an account in the manager opens the digital wallet edit screen for every type that is not a bank card, so direct-deposit and balance-fund entries open a form meant for virtual-currency wallets. Only bank cards and virtual wallets should open an edit screen. Other types should open nothing.

Outside choose mode, bankClick always asks UserManager for user info first. Inside the callback it picks the edit screen with a single test: anything whose type is not BANK is sent to DigitalWalletSetActivity. The constants define four codes, BANK "B", DIRECT "D", VIRTUAL "V" and YUBAO "Y". The wallet screen sets its newType to VIRTUAL, so it is probably built only for virtual-currency accounts. With the present test, a bank whose type is "D" passes `!"D".equals("B")` and is opened in the wallet screen as an edit of a direct-deposit account. A "Y" account goes the same way. The list fragment only offers BANK and VIRTUAL as types, so these other entries probably have no editor at all.

I want the mapping to be explicit. BANK goes to UserBankSetActivity, VIRTUAL goes to DigitalWalletSetActivity, and every other type gets no screen. Extending the inline if with more branches would keep the decision buried inside the async callback. That would also mean the user-info request still runs for types that end up opening nothing. So I resolve the target class in a small private helper before calling getUserInfo, and return early when it yields null. The class is captured by the lambda. It is assigned once, so it stays effectively final.

With the helper, "B" still opens UserBankSetActivity and "V" still opens DigitalWalletSetActivity. Both receive the same extras as before: "type" set to "edit", "userInfoV0", "editAble" and the bank under BANK. A "D" or "Y" tap now returns without fetching user info or starting anything. The helper compares with BANK.equals(bankType), so a bank with a null type now also opens nothing. Before, it would have thrown inside the callback. Choose mode is untouched: it still returns whatever bank was clicked. The class header comment says other types open the wallet screen, so it needs to be corrected too.

A test launching the activity without "isChoose" should click a "V" bank and expect DigitalWalletSetActivity as the next started activity. It should click a "B" bank and expect UserBankSetActivity. It should click a "D" bank and expect no started activity.

@@ -2,7 +2,8 @@
  * Hosts the account-list fragment and handles its row clicks. In choose mode (intent extra
  * "isChoose") a click returns the clicked UserBank as the activity result and closes the screen.
  * Otherwise it loads user info and opens an edit screen: UserBankSetActivity for BANK accounts,
- * DigitalWalletSetActivity for any other type. A UserBankChangeEvent subscription on RxBus
+ * DigitalWalletSetActivity for VIRTUAL ones; other types open nothing. A UserBankChangeEvent
+ * subscription on RxBus
  * refreshes the list and user info. That subscription lives in compositeDisposable until
  * onDestroy.
  */
@@ -85,12 +86,13 @@
             setResult(RESULT_OK, data);
             finish();
         }else{
+            Class<?> editScreen = editScreenFor(bank.getType());
+            // Types without an edit screen, such as DIRECT or YUBAO, open nothing.
+            if(editScreen == null){
+                return;
+            }
             UserManager.getInstance().getUserInfo(null, null, m->{
-                Intent intent = new Intent(mContext, UserBankSetActivity.class);
-                // Every non-BANK type, such as VIRTUAL, is edited in the wallet screen.
-                if(!bank.getType().equals(BANK)){
-                    intent.setClass(mContext, DigitalWalletSetActivity.class);
-                }
+                Intent intent = new Intent(mContext, editScreen);
                 intent.putExtra("type","edit");
                 intent.putExtra("userInfoV0",m);
                 // False when the list holds more accounts than the configured bind limit.
@@ -101,4 +103,17 @@
 
         }
     }
+
+    /**
+     * Returns the screen that edits accounts of the given type, or null when the type has none.
+     */
+    private Class<?> editScreenFor(String bankType) {
+        if(BANK.equals(bankType)){
+            return UserBankSetActivity.class;
+        }
+        if(VIRTUAL.equals(bankType)){
+            return DigitalWalletSetActivity.class;
+        }
+        return null;
+    }
 }
